The saved-collages button on the start screen decides whether to open the list by checking only that the collage folder has any entry at all. A folder holding just a subfolder, a marker file or a file left behind by an interrupted save still opens the list, which then shows nothing. When external storage is unavailable, the user is wrongly told they have never made a collage. The button should open the list only when at least one saved collage image is there. If storage cannot be read, it should say so.

Today onViewCreations builds the folder path from getExternalStorageDirectory and the image_path string. It trims six characters so the path matches the folder CreatedImageListActivity.loadCollages reads, then wraps it in a File. It sets projectExist to true if the folder exists and listFiles returns a non-null array with at least one element. The comment there says so outright: any entry counts, including non-PNG files and subfolders. If projectExist is true it starts CreatedImageListActivity. Otherwise it shows the "You have not created any Collages yet" toast.

The trouble is that this check does not ask the question the button cares about. The user wants the list of saved collages. The comment's wording implies that saved collages are PNG files, so the list screen probably shows only those. A folder can easily hold other things. A media scanner marker such as .nomedia, a temporary file from a save that did not finish, or a subfolder created by some other step all make entries.length at least 1. The user is then sent to a screen with nothing in it instead of getting the explanatory toast.

A concrete case: the folder holds a single file named .nomedia. listFiles returns one entry, projectExist becomes true, and CreatedImageListActivity opens empty. If the folder instead holds collage_1.PNG, the current code opens the list too, and correctly. After the fix, the first folder yields no matches, projectExist is false and the toast appears. The second still opens the list, because the suffix test ignores case.

The second weakness concerns storage that is not there. When the external storage is unmounted or shared, outputDir.exists() probably returns false. listFiles would return null in any case. The code then falls into the branch that tells the user they have not created any collages. That message is simply false for someone whose collages are on storage that is briefly unavailable. Both problems come from the same decision being made from too coarse a signal, so I want to fix them together in the one place that makes that decision.

For the content check I'll use a FileFilter that accepts only regular files whose name, lower-cased with Locale.US, ends in ".png". I pass it to listFiles. Using a filter rather than listing everything and looping keeps the matching rule in one named place. It also means the array I test is exactly the set of collages. Locale.US matters for the lower-casing. Under a Turkish default locale, toLowerCase on a name containing "I" would produce a dotless i. That does not affect "PNG" itself, but pinning the locale keeps the comparison independent of the device settings. The filter becomes a private static final field, since it holds no state and need not be rebuilt on every tap.

I considered keeping the loop inline in onViewCreations and just adding conditions to it. The method already mixes path building, the check and navigation, though. Moving the question "does this folder hold any saved collage" into a small private static helper, hasSavedCollages, keeps onViewCreations readable. It also makes the rule easy to find if the save format ever changes. The helper returns false for anything that is not a directory. That covers a missing folder and the odd case of a plain file sitting at that path, which exists() alone would have passed. A null result from listFiles also counts as no collages, which keeps the existing null handling.

I also considered matching the trim or the folder layout differently, for example checking the untrimmed path. The existing comment ties the trim to CreatedImageListActivity.loadCollages, and the point of this check is to look at the folder that screen lists. So the path logic stays exactly as it is. Only the test applied to the folder changes.

For storage, I'll read Environment.getExternalStorageState() at the start of onViewCreations. I treat both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable, because listing saved collages needs only read access. Any other state shows a separate long toast saying storage is unavailable, and the method returns before touching the path. I deliberately do not fold this into the "not created yet" branch, because the whole point is to stop giving the user the wrong reason.

Edge cases. A folder with only subfolders now yields false, since isFile rejects directories, even if a subfolder is named like "old.png". A zero-length .png left by a crashed save still counts. I can't tell from here whether the list screen would show it, and excluding it could hide a collage the list does show, so I leave that alone. Hidden files named exactly ".png" technically pass the suffix test. That is harmless and not worth a special rule. Mixed-case extensions such as ".Png" pass as intended.

Nothing else in the class has to change. The static fields styleIndex and screenWidthPixels keep their names and types. ImageItemAdapter reads screenWidthPixels for its row height, and the tests build the activity through Robolectric, so neither is affected. onCreate, the ad loading, back handling and onActivityResult are untouched. The "You have not created any Collages yet" text stays word for word, and CreatedImageListActivity is still started the same way when collages exist.

New imports are needed for java.io.FileFilter and java.util.Locale. Environment is already imported, and its state constants are standard platform API. The comment above the old entry check described the behaviour being removed, so it goes with it. The helper gets its own comment that states the new rule, including that non-PNG files and subfolders do not count.

A test should pin the changed decision from several angles. One case is a collage folder containing only a ".nomedia" file or an empty subfolder: tapping the saved-collages button should show the toast and start no activity. Another is the same folder with one ".png" file, where CreatedImageListActivity should be the next started activity. An uppercase ".PNG" file should also open the list. Under Robolectric the external storage state can be set to unmounted. The storage toast should then appear, not the "not created yet" one, and no activity should start. Existing tests that create PNG collages and expect the list to open should keep passing unchanged.

One more example with values. With storage state "mounted" and a folder holding "a.png" and a subfolder "tmp", today's code sees two entries and opens the list. The new code sees one matching file and also opens the list. With state "unmounted", today's code probably reaches the exists() check with a missing folder and shows "You have not created any Collages yet". The new code returns early with the storage message instead.

@@ -19,11 +19,21 @@
 import com.dexati.adclient.AdViewLoader;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 
 	public static int styleIndex = 0;
 	public static int screenWidthPixels = 0;
+
+	// Saved collages are written as PNG files; only those make the saved-collage list worth opening.
+	private static final FileFilter COLLAGE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".png");
+		}
+	};
 	
 
 	@Override
@@ -78,6 +88,19 @@
 	
 	public void onViewCreations(View view) {
 
+		// Reading the saved collages needs only read access; any other state means the folder
+		// cannot be checked, which is not the same as having no collages.
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+
+			Toast.makeText(
+					this,
+					"Storage is not available right now, so saved Collages cannot be opened.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		String albumPath = getString(R.string.image_path);
 		String folderPath = Environment.getExternalStorageDirectory()
 				.toString() + albumPath;
@@ -88,15 +111,7 @@
 
 		File outputDir = new File(folderPath);
 
-		boolean projectExist = false;
-
-		if (outputDir.exists()) {
-			// Any entry counts, including non-PNG files and subfolders; a null listing is treated
-			// as an empty folder.
-			File[] entries = outputDir.listFiles();
-			if (entries != null && entries.length > 0)
-				projectExist = true;
-		}
+		boolean projectExist = hasSavedCollages(outputDir);
 
 		if (projectExist) {
 
@@ -110,6 +125,19 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/*
+	 * True when the folder holds at least one saved collage. Subfolders and files that are not PNG
+	 * images, such as .nomedia markers or leftovers of an interrupted save, do not count. A missing
+	 * folder, a plain file at the folder path or a null listing all count as no collages.
+	 */
+	private static boolean hasSavedCollages(File folder) {
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		File[] collages = folder.listFiles(COLLAGE_FILTER);
+		return collages != null && collages.length > 0;
 	}
 
 	public void onClickHelp(View view) {
